Submitting an answer, favoriting a question, restarting a library and marking a question as read each handle one item per call. A screen that acts on several items must chain the calls itself and decide what a failure halfway means. Let callers hand over a whole list for each of these four actions. Items should go out one at a time in list order, with each result reported as it arrives, and the first error should stop the rest. A repeated id needs sending only once, but every answer must be sent. Existing calls and the existing implementation must keep working unchanged.

The four calls that matter here are `questionSubmit`, `examQuestionFavorite`, `restart` and `readQuestion`. Each takes a single `UserQA` or the `Int` id of a single item, to which `readQuestion` adds a library id, and returns an `Observable<StubInfo>`. None of them accepts a list, so a caller with ten selected questions has ten separate Observables to combine. That is easy to get subtly wrong: subscribing to all of them at once, or merging them, loses the order, and it leaves open which items went through when one fails. These rules belong next to the calls themselves, so that every screen gets the same behaviour.

The interface has an implementing class, `ExamRepoImpl`, which overrides each single call. A new abstract member would stop that class from compiling, so the list forms need bodies in the interface. That is possible without knowing anything about the service, because each list form can be written entirely in terms of the single call beside it. A dedicated batch request to the server would save round trips, but it needs an endpoint whose existence I cannot assume. Repeating the single call uses only requests the server already handles.

For the names I prefer `questionSubmitAll`, `examQuestionFavoriteAll`, `restartAll` and `readQuestionAll` over overloads of the existing names. An overload would compile for ordinary calls, but a function reference such as `repo::questionSubmit` could become ambiguous where the expected type does not settle it. Distinct names avoid that, and they also make it obvious at the call site that several requests follow. The existing signatures stay as they are.

The operator is the main decision. `flatMap` would subscribe to several inner Observables at the same time, so two answers to the same question could reach the server in either order. `concatMap` asks for the next inner Observable only after the current one has completed, so the single call for item two is not even made until item one is done. If an inner Observable signals an error, `concatMap` passes it on and stops. I considered carrying on and reporting errors at the end, but a failure is often a lost connection, and sending the remaining items into it helps nobody.

As an example, take favoriting questions 7, 9 and 12, where the request for 9 fails. Today the caller makes three calls to `examQuestionFavorite`, and if it merges them, 12 may or may not have been sent by the time the error arrives. With `examQuestionFavoriteAll(true, listOf(7, 9, 12))` the subscriber receives the `StubInfo` for 7, then the error for 9, and 12 is never requested. Question 7 stays a favorite, since nothing is rolled back. Passing each `StubInfo` through, instead of collapsing them into one result, is what lets the caller see how far the sequence got.

Repeated values need different treatment for ids and for answers. With ids `[4, 4, 8]`, favoriting, restarting or reading 4 a second time within the same sequence has no purpose, so `distinct()` reduces the list to `[4, 8]` and keeps the first position of each id. Answers are another matter: two `UserQA` objects may be successive answers to one question, and whether equal ones are redundant is not something this interface can decide. `questionSubmitAll` therefore sends every element it is given.

The list itself can also cause trouble. `Observable.fromIterable` walks its source while the sequence runs, and here that takes as long as the requests do. A screen that passes its mutable selection and clears it straight afterwards would either cut the sequence short or provoke a `ConcurrentModificationException`. Copying when the function is called solves this. `distinct()` already builds a new list, and for the answers `toList()` does the same job. An empty list needs no special case: the Observable completes without an item and without any request.

Two points depend on code elsewhere and still have to be checked. If the service reports a rejected request inside `StubInfo` instead of as an error, the sequence will go on past it, and the caller has to inspect each result. This matches how the single calls would behave, so I keep to errors as the only stop signal and say so in the comments. The implementation may also show a message for each call, in which case a long list would probably show several. The header comment describes what the interface offers, so it should mention the list forms too.

A test can use a small fake that implements the abstract members and records its calls. It should pin down that the second call is not made before the first Observable completes, that an error on the second of three ids leaves the third unrequested, and that `[4, 4, 8]` gives two calls while two equal answers give two submissions. It should also cover the empty list, and a mutable list cleared between the call and the subscription. For `readQuestionAll`, the same `questionLibraryId` should accompany every id.

@@ -2,6 +2,8 @@
  * Declares the question bank and exam calls: libraries, exam papers and overviews, library
  * indexes, answer submission, paged favorite, wrong and general question lists, favoriting,
  * finishing, restarting and reading, all as RxJava Observables, plus the mutable showTip flag.
+ * Submitting, favoriting, restarting and reading also have a form ending in All, which takes a
+ * list and makes the single calls one after another.
  */
 package cn.rentenor.hrw.repository
 
@@ -32,6 +34,18 @@
     fun getExamIndex(questionLibraryId: Int): Observable<ExamIndex>
 
     fun questionSubmit(userQA: UserQA): Observable<StubInfo>
+
+    /**
+     * Submits several answers through questionSubmit, in list order. Each answer is sent only after
+     * the one before it has completed, and each StubInfo is passed on as it arrives. The first
+     * error ends the sequence: later answers are not sent, and earlier ones stay submitted. Every
+     * element is sent, even if it repeats. An empty list completes without a call. The list is
+     * copied when this function is called, so the caller may change it afterwards.
+     */
+    fun questionSubmitAll(userQAs: List<UserQA>): Observable<StubInfo> {
+        return Observable.fromIterable(userQAs.toList())
+            .concatMap { userQA -> questionSubmit(userQA) }
+    }
 
     /**
      * favoritePage, wrongPage and examQuestionPage share one signature: favorite and wrong default
@@ -70,6 +84,17 @@
 
     fun examQuestionFavorite(favorite: Boolean, questionId: Int): Observable<StubInfo>
 
+    /**
+     * Sets or clears the favorite mark of several questions through examQuestionFavorite, one after
+     * another in list order. A repeated id is sent once, at its first position. The first error
+     * ends the sequence, and the questions before it keep their new mark. An empty list completes
+     * without a call. The ids are copied when this function is called.
+     */
+    fun examQuestionFavoriteAll(favorite: Boolean, questionIds: List<Int>): Observable<StubInfo> {
+        return Observable.fromIterable(questionIds.distinct())
+            .concatMap { questionId -> examQuestionFavorite(favorite, questionId) }
+    }
+
     fun examFinish(examFinishParam: ExamFinishParam): Observable<StubInfo>
 
     fun examQuestionFavoriteOverview(questionLibraryId: Int): Observable<ExamQuestionOverview>
@@ -79,10 +104,32 @@
     fun restart(questionLibraryId: Int): Observable<StubInfo>
 
     /**
+     * Restarts several libraries through restart, one after another in list order. A repeated id is
+     * sent once, at its first position. The first error ends the sequence, and the libraries before
+     * it stay restarted. An empty list completes without a call. The ids are copied when this
+     * function is called.
+     */
+    fun restartAll(questionLibraryIds: List<Int>): Observable<StubInfo> {
+        return Observable.fromIterable(questionLibraryIds.distinct())
+            .concatMap { questionLibraryId -> restart(questionLibraryId) }
+    }
+
+    /**
      * questionLibraryId may be null, but pageSize has no default here, unlike the paged calls
      * above.
      */
     fun questionCurrent(questionLibraryId: Int?, pageSize: Int): Observable<QuestionCurrentResult>
 
     fun readQuestion(questionId: Int, questionLibraryId: Int): Observable<StubInfo>
+
+    /**
+     * Marks several questions of one library as read through readQuestion, one after another in list
+     * order. A repeated id is sent once, at its first position. The first error ends the sequence,
+     * and the questions before it stay read. An empty list completes without a call. The ids are
+     * copied when this function is called.
+     */
+    fun readQuestionAll(questionIds: List<Int>, questionLibraryId: Int): Observable<StubInfo> {
+        return Observable.fromIterable(questionIds.distinct())
+            .concatMap { questionId -> readQuestion(questionId, questionLibraryId) }
+    }
 }
